When the user picks another tab in CommonTabLayout, the indicator bar vanishes from the old tab and reappears under the new one in a single redraw, so nothing shows the eye which way the selection went. Please let a screen ask for the bar to slide across instead, over a time it gives in milliseconds. Picking another tab mid-slide should carry on from where the bar is, without a jump. Screens that don't ask for it must keep today's immediate jump, and the fragment and tab colours should still change at once.

The indicator has no position of its own today. dispatchDraw takes the view of the current tab, computes left as tab.getLeft() + (tab.getWidth() - width) / 2 and draws a rectangle there. setCurrentTab overwrites mCurrentTab in one assignment, so the next draw already uses the new tab. Nothing remembers where the bar was, and that is why it can only jump.

Take three tabs of 120 px each and an indicator width of 40 px. On tab 0 the bar's left edge is 0 + (120 - 40) / 2 = 40. After setCurrentTab(2) it is 240 + 40 = 280. Under the present lines one draw has 40 and the next has 280, with nothing between them, whatever the screen would prefer.

What I want is a temporary displacement from the resting place, not a second notion of position. I keep one float, mIndicatorOffset, the distance in px between where the bar is drawn and where it belongs under the current tab. dispatchDraw adds it to left. At rest it is 0, so the existing formula gives the result it gives now, and a slide is simply that number running down to 0.

The alternative the drawing code suggests is to animate the absolute left edge and draw from that. I prefer the offset because the resting place is still read from the tab view on every draw. If the bar is laid out again in the middle of a slide, or the indicator width changes, the bar still ends exactly under the current tab. An absolute target captured when the slide starts would be stale in both cases.

For the example above with a duration of 200 ms, the offset starts at 0 + 0 - 240 = -240, so the first frame draws left at 280 - 240 = 40, exactly where the bar was. ValueAnimator's default interpolator is symmetric, so at 100 ms the offset is -120 and left is 160. At the end the offset is 0 and left is 280, the same final place as today.

Interruption is the case that is easy to get wrong. Suppose the user returns to tab 0 when the offset is -120 and the bar is at 160. Starting from the resting place of tab 2 would make the bar leap to 280 first. So I read the old offset before stopping the running slide and include it: 240 - 120 - 0 = 120, and the first frame draws at 40 + 120 = 160. The movement simply turns round.

That also decides the order inside setCurrentTab. The slide has to be worked out from the old index and the new one, so the call goes before mCurrentTab is overwritten. It also sits after the early return for the current tab, so asking for the same tab again leaves a running slide alone. That matters because ActivityInformation registers a tab listener and also calls setCurrentTab(position); if a repeated request for the same tab comes from there, it must not restart or cut short the movement.

Not every selection has a start point. setTabData selects tab 0 itself, and the previous index at that moment is probably -1, which I should confirm when I touch this. getChildAt returns null for an index with no child, so a missing view on either side means no slide. In that case I still stop any running animation and zero the offset, so new tab data never inherits a displacement from the old bar.

A selection made before the tabs have been laid out is harmless too. Every child then reports a left of 0, the offset comes out as 0, and the animator runs from 0 to 0 without moving anything. When layout arrives, the bar is drawn in its resting place. I don't think this deserves a branch of its own.

When the bar isn't shown, animating is pointless, so I check isShown() and jump. Leaving the window is the related case: onDetachedFromWindow stops the slide, so the animator doesn't go on updating a view that is gone, and a bar that is attached again isn't left with a half-finished offset. Cancelling alone would not be enough, since it freezes the last value, which is why the stop helper always sets the offset back to 0.

The option is a duration in milliseconds, where 0 or less means no slide, and the field defaults to 0. That mirrors setIndicatorWidth, whose non-positive value already means a fallback in dispatchDraw. A separate on/off switch would only add a second thing to keep consistent. Treating negatives as off also keeps them away from ValueAnimator.setDuration, which throws on them. Switching sliding off during a slide puts the bar in place immediately, while a new positive value applies from the next selection.

Existing callers see no difference. ActivityInformation sets an indicator width and colour and never gives a duration, so the slide code returns before creating an animator and the offset stays 0. setCurrentTab still commits the fragment transaction and runs updateTabs without waiting for the slide, so even with sliding on, the content and the text colours change at once and only the bar lags behind.

One small imprecision I accept. The offset is the difference between the two tabs' left edges, which matches the bar's displacement exactly only when the tabs are equally wide. They probably are, apart from a pixel of rounding, so the first frame could be off by about half a pixel. The end position isn't affected, because it comes from the current tab's own bounds. The header comment says the bar lies under the current tab, so it needs to mention the slide.

A test should pin the default first: with no duration set, a draw right after setCurrentTab(2) has its left edge at 280 in the example layout. With a duration, it should check 40 at the start, a value strictly between 40 and 280 midway, and 280 at the end. Further cases are reversing mid-slide without a leap, setting the duration to 0 during a slide, and detaching during one. The bar has to be attached and visible in those tests, otherwise isShown() is false and it correctly jumps.

@@ -3,10 +3,12 @@
  * setTabData must come first, because it stores the entities, fragments and FragmentManager that
  * setCurrentTab and updateTabs use. It adds every fragment hidden, builds one tab per entity and
  * selects tab 0. Selecting a tab shows its fragment, hides the rest and recolours the tabs.
- * dispatchDraw then paints the indicator bar under the current tab after the children are drawn.
+ * dispatchDraw then paints the indicator bar after the children are drawn. The bar lies under the
+ * current tab, or on its way there while a slide asked for by setIndicatorSlideDuration is running.
  */
 package pelvirel.smklib.widget.tablayout.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +49,19 @@
     private float mIndicatorWidth;
     private int mIndicatorColor = Color.parseColor("#49CEFF");
     private float mIndicatorHeight;
+    /**
+     * In ms. At 0, the default, the indicator jumps to a newly selected tab.
+     */
+    private long mIndicatorSlideDuration;
+    /**
+     * How far the indicator is drawn from its place under the current tab, in px. A slide runs it
+     * to 0, and it is 0 whenever no slide is running.
+     */
+    private float mIndicatorOffset;
+    /**
+     * The latest slide, running or finished. Null before the first slide and after a stop.
+     */
+    private ValueAnimator mIndicatorSlide;
     private OnTabSelectListener mListener;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -67,6 +82,18 @@
     public void setIndicatorWidth(float indicatorWidth) {
         mIndicatorWidth = indicatorWidth;
         invalidate();
+    }
+
+    /**
+     * 切换标签时指示器滑动到新标签的时长（毫秒），不大于0时直接跳到新标签（默认）
+     */
+    public void setIndicatorSlideDuration(long indicatorSlideDuration) {
+        mIndicatorSlideDuration = indicatorSlideDuration;
+        // A slide already running keeps the duration it started with, unless sliding is now off.
+        if (indicatorSlideDuration <= 0) {
+            stopIndicatorSlide();
+            invalidate();
+        }
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -134,6 +161,9 @@
         if (currentTab == mCurrentTab) {
             return;
         }
+        // Called while mCurrentTab is still the old tab, which is where the slide starts. Only the
+        // indicator takes time: the fragments and text colours below change at once.
+        slideIndicator(mCurrentTab, currentTab);
         mCurrentTab = currentTab;
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // Loops over the fragments, not the tabs, so fragment i belongs to tab i. A tab with no
@@ -149,6 +179,54 @@
         updateTabs();
     }
 
+    /**
+     * Starts moving the indicator from fromTab to toTab. It jumps instead when sliding is off, when
+     * the bar is not shown, or when either index has no tab, as with -1 after setTabData.
+     */
+    private void slideIndicator(int fromTab, int toTab) {
+        View from = getChildAt(fromTab);
+        View to = getChildAt(toTab);
+        // Read before the stop clears it, so that a slide interrupted halfway goes on from where
+        // the bar is drawn and not from under fromTab.
+        float oldOffset = mIndicatorOffset;
+        stopIndicatorSlide();
+        if (mIndicatorSlideDuration <= 0 || from == null || to == null || !isShown()) {
+            return;
+        }
+        // From a tab at left 0 to one at left 240 the offset starts at -240, which draws the bar
+        // where it was.
+        mIndicatorOffset = from.getLeft() + oldOffset - to.getLeft();
+        mIndicatorSlide = ValueAnimator.ofFloat(mIndicatorOffset, 0);
+        mIndicatorSlide.setDuration(mIndicatorSlideDuration);
+        mIndicatorSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mIndicatorSlide.start();
+    }
+
+    /**
+     * Ends any slide and puts the indicator in its place under the current tab.
+     */
+    private void stopIndicatorSlide() {
+        if (mIndicatorSlide != null) {
+            mIndicatorSlide.cancel();
+            mIndicatorSlide = null;
+        }
+        // cancel leaves the last animated value behind, so the offset is cleared here.
+        mIndicatorOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would otherwise go on updating a view that has left the window.
+        stopIndicatorSlide();
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
@@ -173,7 +251,9 @@
         // A set width is capped at the tab width and centred. A 40 px bar in a 120 px tab at left
         // 240 gives left = 240 + (120 - 40) / 2 = 280.
         float width = mIndicatorWidth > 0 ? Math.min(mIndicatorWidth, tab.getWidth()) : tab.getWidth();
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        // During a slide the bar is still mIndicatorOffset away from that place. The place itself is
+        // read from the tab on every draw, so a new layout or width is followed mid-slide.
+        float left = tab.getLeft() + (tab.getWidth() - width) / 2 + mIndicatorOffset;
         mIndicatorPaint.setColor(mIndicatorColor);
         // The bar runs along the bottom edge of the whole layout and is mIndicatorHeight tall.
         canvas.drawRect(left, getHeight() - mIndicatorHeight, left + width, getHeight(), mIndicatorPaint);
